When the home server's HTTPS certificate is not trusted, or does not match the address, the phone shows the raw TLS exception text, which means nothing to most users. The status line should say plainly that a secure connection could not be set up, and what to check.

readableError currently knows two kinds of trouble. A DNS failure, found by UnknownHostException or by the text "unable to resolve host", gets the "could not be found" message. A timeout, refused connection, missing route or unreachable network gets the "Cannot reach" message. Everything else comes back as error.getMessage() unchanged. A TLS handshake failure is neither. A self-signed or expired certificate, or a server whose certificate names a different host, therefore reaches the status line as something like "java.security.cert.CertPathValidatorException: Trust anchor for certification path not found." or "Hostname … not verified". MainActivity's show passes exactly this string to the user.

I want a third fixed message for this case. I match by exception type only: SSLHandshakeException for a failed handshake and SSLPeerUnverifiedException for a hostname mismatch. I deliberately do not use the broader SSLException. A connection reset partway through a TLS read also arrives as an SSLException, and that is an interruption, not a certificate problem, so it should keep its present handling. I also skip message-text matching here. The existing text checks exist for wrapped errors, but certificate wording varies too much between platform versions to match reliably, and a loose word such as "certificate" could catch a server's own Failure text.

I put the new branch after the DNS check and before the reachability check, so the exception type decides even if a handshake message happens to contain "failed to connect". Both exception classes come from javax.net.ssl, so I need two imports. The javadoc says "two fixed messages", which would become false, so it needs updating too. Failure is a plain IOException and never one of these types, so server error texts still pass through unchanged. The null-message fallback is unaffected, because the fixed text replaces it.

Under the present code, an SSLHandshakeException carrying the trust-anchor message is shown verbatim. Under the new code it yields "A secure connection to your home server could not be set up. Check the address and the server's HTTPS certificate." A ConnectException("failed to connect to …") still yields the "Cannot reach" text. A test should pin both types to the new message, and should check that a Failure(500, "Busy.") still returns "Busy.".

@@ -28,6 +28,9 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONObject;
 
@@ -306,8 +309,9 @@
 
     /**
      * Maps DNS failures and unreachable-host failures, found by exception type or by message text,
-     * to two fixed messages. Any other message, including a Failure's server text, is returned
-     * unchanged. A null message becomes "Connection interrupted.".
+     * and TLS handshake or hostname failures, found by exception type only, to three fixed
+     * messages. Any other message, including a Failure's server text, is returned unchanged. A
+     * null message becomes "Connection interrupted.".
      */
     static String readableError(Exception error) {
         String message = error.getMessage() == null ? "Connection interrupted." : error.getMessage();
@@ -317,6 +321,11 @@
         if (error instanceof UnknownHostException || lowered.contains("unable to resolve host")) {
             return "Your server could not be found. Check that it is switched on and on the same network.";
         }
+        // Only handshake and hostname failures count here; a plain SSLException can also be a
+        // connection reset and keeps its own message.
+        if (error instanceof SSLHandshakeException || error instanceof SSLPeerUnverifiedException) {
+            return "A secure connection to your home server could not be set up. Check the address and the server's HTTPS certificate.";
+        }
         if (error instanceof SocketTimeoutException || error instanceof ConnectException
             || error instanceof NoRouteToHostException || lowered.contains("failed to connect")
             || lowered.contains("network is unreachable")) {
